DashboardScreenTest spells out the same screen lookups again and again: whether a text is showing, and which container scrolls. Each copy has to be read closely to see if it waits for appearance or disappearance. State each lookup once, keeping every check and timeout as it is.

The question of whether a text is on screen is written three times here. waitForText asks it with isNotEmpty() and a limit of 60_000. openAndReturn asks the opposite for "Continue Learning" with isEmpty() and 10_000, and the exam switching test repeats that second form for "Retry". The appearing case has a name and the disappearing one does not, so two long lines differ from waitForText only in their last call and their limit, which is easy to misread. openAndReturn also looks up the first scrollable container twice, once to reach the button and once to return to the top.

I want one predicate, textShown, that does the node lookup, with waitForText and a new waitForTextGone built on it. The scroll lookup becomes a small function too. I considered a single wait function taking the expected state and the timeout, but a bare boolean at the call site would be no clearer than the present lines. The two limits differ, and I see no reason to level them, so each stays inside its own function. The scroll lookup is a function and not a stored value, so it is still made afresh on each use, as it is now.

The polarity is what could go wrong. With one node reading "Retry", the present condition is isEmpty() on a list of one, which is false, so the wait goes on; under the new code textShown("Retry") is true and its negation is false, the same answer. With no such node, isEmpty() gives true, and the negated predicate also gives true, so the wait ends. A text that is absent from the start ends the wait at once in both forms.

The button matcher in openAndReturn stays as it is, because it also excludes selectable nodes and so asks a different question from textShown. No new test is needed: the waits for "Continue Learning" and "Retry" to vanish remain in place and exercise the shared predicate in both directions.

@@ -86,8 +86,16 @@
      */
     private fun stats(subjectId: Long) = runBlocking { host.api().getDashboardDetails(subjectId).data!!.studyStats }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether at least one node on the current screen carries the text. */
+    private fun textShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.waitUntil(60_000) { textShown(text) }
+
+    /** The opposite of waitForText, with a shorter limit: returns once no node carries the text. */
+    private fun waitForTextGone(text: String) = compose.waitUntil(10_000) { !textShown(text) }
+
+    /** The first scrollable container, looked up afresh on each call. */
+    private fun scrollContainer() = compose.onAllNodes(hasScrollAction()).onFirst()
 
     /** Opens an action button's screen, then comes back with Back. */
     private fun openAndReturn(label: String) {
@@ -95,15 +103,15 @@
         // as Study Plan, so only the dashboard's action button matches.
         val button = hasText(label) and !isSelectable()
         // Scrolls the first scrollable container until the button is in view.
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(button)
+        scrollContainer().performScrollToNode(button)
         compose.onNode(button).performClick()
         // Once the Continue Learning text is gone, another screen has opened.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Continue Learning")).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Continue Learning")
         // Back is sent through the activity's OnBackPressedDispatcher on the activity's thread.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitForText("Continue Learning")
         // Scrolls back to the top so the subject name is on screen for the next round.
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(0)
+        scrollContainer().performScrollToIndex(0)
         waitForText("CompTIA Security+")
     }
 
@@ -161,7 +169,7 @@
         val expected = stats(2)
         waitForText(expected.questions)
         waitForText(expected.accuracy)
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Retry")).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Retry")
         // The switch has stored subject 2 as the selected subject.
         assertEquals(2L, DataStoreManager.selectedSubjectId.value)
     }
